When a multi-selection action on releases does nothing, nothing records why. Delete with nothing cached, add-to without a listener, play with nothing playable, download with nothing downloadable or with downloads disabled for the user: each ends the click silently. The recycler container also ignores a failed cursor move, and a cursor without an expected release column fails with an error that names no column. In debug builds these dead ends should leave a clear diagnostic saying which action was dropped and why. Release builds and every result seen by callers stay exactly as they are.

The action handler collapses many different outcomes into the same return value. In the delete branch, `getDeletableReleaseIds` runs, the analytics call records the count, the action mode is finished, and `true` is returned. That happens whether the listener received ids, the selection held nothing cached, or `actionModeReleaseListener` was null. Add-to, play and download follow the same pattern. When an action "does nothing" on a device, nothing shows whether the filter rejected everything, the listener was missing, or the device state blocked it.

The download branch is the least clear. If `isDownloadEnabled()` is false, the dialog is shown and control falls to the final `return false`. If the user may download but nothing passes the filter, the result is `true` with no other effect. If ids are queued but there is no download connectivity or the storage folder is unavailable, `queueDefaultDownload` also runs. These are three different situations, and none of them leaves a trace.

There are two quieter problems in the containers. `ActionModeReleaseRecyclerCursorContainer.getRelease` calls `cursor.moveToPosition(position)` and throws the boolean away, then builds a `CursorActionModeRelease` from whatever row the cursor is on. The existing comment already admits that any position is accepted when the adapter is not empty. A stale selection map, for example one left over after the adapter's data shrinks, would pass an out-of-range position and nothing would report it. In `CursorActionModeRelease`, only the available column is checked for -1. The id, type, released-date and cache-state columns are read straight from `getColumnIndex`. A projection that lacks one of them probably fails inside the cursor with an error that names an index rather than a column.

I want debug-only diagnostics at exactly these points, with no change to control flow. The file already gates its two logging calls on `SDIApplication.isDebugMode()`. It uses `JSALogUtil.logError` only for caught exceptions, and nothing else from that logger is used here in a way I can rely on. So I am adding `android.util.Log`, which comes from the platform the file is already built on, and a small private `logDebug` helper with a fixed tag that checks debug mode before writing. Every new message goes through that helper, so release builds stay silent, just as the existing `IndexOutOfBoundsException` logging does.

I am not changing return values, throwing on a failed cursor move, or skipping a release whose column is missing. Callers use the boolean from `handleActionItemClick` to decide whether they handled the item, so the return values must not move. Returning null from the recycler container on a failed move would alter what the filters count. The task asks for visibility, not different behaviour. For the missing-column case, the message is written first and the column is then read exactly as before, so whatever failure happens today still happens.

One detail matters for the messages. Delete, add-to and play finish the action mode before they decide what to do, and download finishes it whenever downloads are enabled for the user. Finishing an action mode on a list view usually clears the checked state, so reading `getCheckedCount()` inside the failure paths could report zero. I read the checked count once, right after the application context is obtained and before any branch runs, and use it only in messages. For the recycler container this is `checkedItems.size()`, which counts false entries as well. I phrase the messages as checked items, not releases, and that matches how `updateMenuItems` already treats the same number.

In the delete branch, the fall-through `return true` is reached when there are no ids or no listener. I split the message on the listener. With no listener, it reports how many deletable ids were dropped. With a listener, it reports that none of the checked items was deletable. Take five checked items with two cached and a listener present: today the listener gets two ids and `true` comes back, and the new code logs nothing on that path. With five checked and none cached, today's result is a silent `true`. The new code still returns `true` and, in debug mode, logs "delete: no deletable release among 5 checked item(s)". Add-to gets the same split, but its filter rejects only unresolved positions, so the message says that no release resolved.

In the play branch, an empty playable list gives a silent `true`. Playability depends on the stream and download flags that `getPlayableReleaseIds` reads from the device state, so the message includes those two flags as they are when logging. They are read again at that moment, which may differ from the filter's snapshot only if the device state changes in between, and that is acceptable for a diagnostic. I leave the application model out of this message because that path never dereferenced it before, and I do not want a diagnostic to introduce a new dereference.

In the download branch there are three messages. When ids are queued but `hasDownloadConnectivity` is false or `storageOk` is false, I log the count and all three flags before `queueDefaultDownload`, because the flags are already held in locals there. When the user may download but nothing passed the filter, I log that before the existing `true`. In the disabled-download `else`, I log the downloadable count before the dialog. For example, with three downloadable releases and downloads disabled, the dialog appears and `false` comes back as it does today, and the debug log adds "download: downloads are disabled for the user, 3 downloadable release(s) not queued".

For the recycler container, I test the result of `moveToPosition` and log the position and `getCount()` when the move fails, then build the release exactly as today. I update the comment above the move to say that a failed move is logged but not acted upon.

For the cursor release, I add a static `logIfMissing(columnName, columnIndex)` inside `CursorActionModeRelease` and call it after each of the four required index lookups. The old comment says only the available column is checked for -1. I rewrite it to say that missing required columns are logged and then read as before, while the available column is still the only optional one. The nested class can call the outer private `logDebug` because it is a static member of the same top-level class.

What else needs care: `updateMenuItems` calls the filters and `getRelease` on every prepare, so the recycler message could repeat on each menu refresh when the selection is stale. That is acceptable in debug mode, and the repetition itself points at the stale map. No public signature changes, `ActionModeReleaseListener` is untouched, and the fragments that construct `ActionModeReleaseRecyclerCursorContainer` and call both entry points compile and behave as before. The extra work in production is the single `getCheckedCount()` per click, cheap for both container kinds, plus the `isDebugMode()` checks and the two device-state reads that build the play message even when nothing is written.

A test should pin down that the return value of `handleActionItemClick` is unchanged for each branch, including `false` for disabled downloads and for unknown ids. It should check that the listener receives the same arrays as before and that nothing is written when debug mode is off. With debug mode on, a recycler container whose map holds a position past the adapter's item count should produce the cursor-move message. A cursor lacking `sdirelease_cachestate` should produce the missing-column message before the read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,18 @@
  * Contains methods for acting upon releases in an action mode.
  */
 public class SDIActionModeReleaseUtil {
+
+    private static final String LOG_TAG = "SDIActionModeReleaseUtil";
+
+    /**
+     * Writes a diagnostic message about action mode handling. Nothing is written unless the
+     * application is in debug mode.
+     */
+    private static void logDebug(String message) {
+        if(SDIApplication.isDebugMode()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     /**
      * A listener for delegating action mode actions up to a parent object.
@@ -92,6 +105,9 @@
         // The application context feeds the playability check, the queue task and the default
         // download. The activity itself is passed only to the dialog and to the task builder.
         Context applicationContext = activity.getApplicationContext();
+        // The checked count is read before any branch finishes the action mode, since finishing
+        // may clear the selection. It is used only in diagnostic messages.
+        int checkedCount = actionModeReleaseContainer.getCheckedCount();
         if(menuItem.getItemId() == R.id.delete) {
             // The ids are collected before the action mode is finished, so the filter reads the
             // selection as it stood at the click.
@@ -105,6 +121,11 @@
                 return true;
             }
             // The click counts as handled even when nothing was deletable or no listener exists.
+            if(actionModeReleaseListener == null) {
+                logDebug("delete: no listener, " + releaseIds.length + " deletable release(s) dropped");
+            } else {
+                logDebug("delete: no deletable release among " + checkedCount + " checked item(s)");
+            }
             return true;
         }
         else if(menuItem.getItemId() == R.id.add_to) {
@@ -119,6 +140,11 @@
                 // ids.
                 SDIAnalyticsUtil.trackEvent("Release", "Add to", releaseIds.length);
                 return true;
+            }
+            if(actionModeReleaseListener == null) {
+                logDebug("add to: no listener, " + releaseIds.length + " release(s) dropped");
+            } else {
+                logDebug("add to: no release resolved among " + checkedCount + " checked item(s)");
             }
             return true;
         }
@@ -139,6 +165,9 @@
                 new SDIQueueAllSongsForPlayFromReleaseAsyncTask(applicationContext, builder).execute();
                 return true;
             }
+            logDebug("play: no playable release among " + checkedCount + " checked item(s) (stream allowed "
+                    + SDIApplication.getDeviceState().isStreamAllowed() + ", download allowed "
+                    + SDIApplication.getDeviceState().isDownloadAllowed() + ")");
             return true;
         }
         else if(menuItem.getItemId() == R.id.download) {
@@ -161,16 +190,20 @@
                     // storage folder is unavailable, queueDefaultDownload is also called with the
                     // application context. Otherwise nothing further is done.
                     if(!SDIDownloadUtil.hasDownloadConnectivity(streamAllowed, downloadAllowed) || !storageOk) {
+                        logDebug("download: queued " + downloadableReleaseIds.length + " release(s) without download connectivity or storage"
+                                + " (stream allowed " + streamAllowed + ", download allowed " + downloadAllowed + ", storage ok " + storageOk + ")");
                         SDIDownloadUtil.queueDefaultDownload(applicationContext);
                         return true;
                     }
                     return true;
                 }
+                logDebug("download: no downloadable release among " + checkedCount + " checked item(s)");
                 return true;
             } else {
                 // When downloads are disabled for the user, the action mode stays open and the
                 // dialog is shown. Control then falls through to the final return, so this case
                 // reports false.
+                logDebug("download: downloads are disabled for the user, " + downloadableReleaseIds.length + " downloadable release(s) not queued");
                 SDIDialogUtil.showDownloadUnavailableDialog(activity, applicationModel);
             }
         }
@@ -466,8 +499,11 @@
             }
             Cursor cursor = adapter.getCursor();
             // Moving the adapter's own cursor is a side effect. The release constructor copies the
-            // row's values at once, so later moves do not change it.
-            cursor.moveToPosition(position);
+            // row's values at once, so later moves do not change it. A failed move is logged in
+            // debug mode but not acted upon; the release is still built from the cursor.
+            if(!cursor.moveToPosition(position)) {
+                logDebug("recycler container could not move cursor to position " + position + " of " + getCount());
+            }
             return new CursorActionModeRelease(cursor);
         }
 
@@ -693,19 +729,33 @@
          */
         private boolean available = true;
 
+        /**
+         * Logs, in debug mode, a required column that the cursor does not have.
+         */
+        private static void logIfMissing(String columnName, int columnIndex) {
+            if(columnIndex == -1) {
+                logDebug("release cursor has no " + columnName + " column; reading it as index -1");
+            }
+        }
+
         public CursorActionModeRelease(Cursor cursor) {
             if(cursor == null) {
                 throw new IllegalArgumentException();
             }
-            // Column indexes are looked up by name on every construction. Of these columns, only
-            // the available one is checked for -1.
+            // Column indexes are looked up by name on every construction. A missing required
+            // column is logged in debug mode and then read as before; only the available column
+            // is treated as optional.
             int sdiReleaseIdIndex = cursor.getColumnIndex("sdirelease_id");
+            logIfMissing("sdirelease_id", sdiReleaseIdIndex);
             this.releaseId = cursor.getLong(sdiReleaseIdIndex);
             int releaseTypeIndex = cursor.getColumnIndex("releasetype");
+            logIfMissing("releasetype", releaseTypeIndex);
             this.releaseType = cursor.getInt(releaseTypeIndex);
             int releasedDateIndex = cursor.getColumnIndex("releaseddate");
+            logIfMissing("releaseddate", releasedDateIndex);
             this.releasedDate = SDIRelease.isReleased(cursor.getString(releasedDateIndex));
             int cacheStateIndex = cursor.getColumnIndex("sdirelease_cachestate");
+            logIfMissing("sdirelease_cachestate", cacheStateIndex);
             // An unparseable or missing cache state string falls back to nothing cached.
             this.cacheState = SDIRelease.CacheState.parseCacheState(cursor.getString(cacheStateIndex), SDIRelease.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED);
             // the available column is optional; without it the release counts as available
